When a load on the job posting detail screen fails because of a dropped connection or a 500 response, the screen cannot recover. It is not told which load failed, a 500 changes no state at all, and the general loading state is never set by any load.

Let the screen learn that something failed and can be tried again, and let it repeat only the failed loads with their last arguments. A 403 or 404 is final and must not be offered again. The general loading state should be true while any load runs. Error reporting stays as it is.

The four load methods, loadJobPostingsWithTime, loadJobApplicationStatus, loadJobPostingDetail and loadProfileCompleteness, all have the same shape. Each launches a coroutine in viewModelScope, writes one result into a state holder, and hands any Throwable to handleError. After that the failure is forgotten. Nothing records which load failed or which arguments it had, so a screen that wants to offer a retry has to keep that information itself.

The gap is widest for HTTP errors other than 403 and 404. In handleError an HttpException enters the first branch, and only those two codes write anything. A 500 therefore leaves both the domicile error state and the error title state untouched. An observer cannot distinguish a load that failed with a 500 from one that is still running.

The loading state does not help either. loadingState is a read-only view over a private holder, but none of the four load methods writes that holder. Only the profile refresh signals activity, and it does so through the separate submit loading flag. A retry action needs a reliable sign that work is going on, so I want loadingState to carry its evident meaning as part of the same change.

I put the shared shape into one private function, launchLoad, and let every load method go through it. The alternative is to repeat the failure record and the running count in four try/catch blocks, and there it would be easy to forget one of them. With a single function, each load method only says which kind of load it is and which state it fills.

Each kind of load gets a small LoadSlot that holds the number of its newest attempt and, after a recoverable failure, a function that repeats that attempt. The lambda passed to launchLoad already captures the arguments, so a repeat is simply launchLoad with the same lambda. That avoids storing ids in separate fields, where they could drift away from the call they belong to.

Whether a failure is worth repeating is a decision handleError is already close to making, so I let it return that answer. A 403 or 404 returns false, because asking again for the same posting will most likely give the same refusal. Everything else returns true, including a 500 and an I/O failure. The writes to the two error states stay exactly as they are, so a 500 still produces no error text. It does now become visible through the new retry state.

Take loadJobPostingDetail("42") when the server answers 500. Under the present lines no state changes. Under the new lines loadingState becomes true when the load starts and false when it ends, and retryState goes from false to true. A call to retryFailedLoads then requests "42" again. If the answer is 404 instead, domicileErrorState receives the description and "404" as it does now, and retryState stays false.

The second example is loadJobPostingsWithTime("d1", "42"), where the status load succeeds and the profile refresh hits an I/O failure. Today the error title is written and the submit loading flag falls, and the only way to recover is to call the whole method again, which also reloads the status. With the slots, retryFailedLoads repeats only the profile refresh with "d1" and "42", and the application status is not requested again.

That case needs care with the submit loading flag. loadJobPostingsWithTime raises it before starting the status load, and I keep that line so the order of values does not change. A repeat does not pass through that line, so launchLoad also receives the flag as busyState and raises it if it is not already true. On a first call it is already true and no second value is sent. On a repeat it rises again, and in both cases it falls after the result or the error has been delivered.

Loads can overlap, because calling a method twice launches two coroutines and neither cancels the other. Suppose loadJobPostingDetail("1") is followed by loadJobPostingDetail("2"), the second succeeds, and the first then fails. A plain failure record would offer to repeat "1", which would put the wrong posting on the screen. The attempt number prevents this: only the newest attempt of a kind may leave a repeat behind. The late error itself is still reported, as it is today. I compare the numbers after handleError returns, because an observer of the error state might start a new load while it runs.

The slots are independent, so a failed status load for one posting stays repeatable if the caller then loads only the public detail of another posting. The application state already keeps its old value in that sequence, so I do not clear one kind of load because another one started. Whether any screen reuses the view model for two postings in this way still has to be checked.

Threading affects where the bookkeeping goes. Three of the load methods write no LiveData before launching, so they can be called from a background thread today. If launchLoad set loadingState before the launch, such a call would begin to throw. I therefore change the counter, the slot and the states inside the coroutine, which viewModelScope runs on the main thread. retryFailedLoads reads the slots directly, so its comment asks for the main thread.

I keep catching Throwable as the loads do now and do not rethrow CancellationException. A timeout inside a use case arrives as a subclass of CancellationException, and rethrowing it would silently drop an error that is reported today. The public load methods keep their names and parameters, which matters because Java code fetches this view model from the activity and a Kotlin function takes it as a parameter. The one visible difference for existing observers is that loadingState starts to deliver values. I publish both it and retryState only when the value changes, so overlapping loads do not flood observers with repeated values.

Tests should pin down that a 500 and an IOException make retryState true, that a 403 and a 404 do not, and that retryFailedLoads repeats only the failed use-case call with the same arguments. They should also check that loadingState stays true until the last of two overlapping loads ends, and that the submit loading flag rises and falls again during a repeated profile refresh. A last case should let an older attempt fail after a newer one succeeded and expect retryState to stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds the job posting detail screen's state as LiveData and fills it from use-case calls
  * launched in viewModelScope. Most states pair a mutable holder with a read-only view made by
- * toLiveData. Each load method catches every Throwable and passes it to handleError, which routes
- * HTTP and non-HTTP failures to two different error states. The profile refresh and the public
+ * toLiveData. Every load runs through launchLoad, which catches every Throwable and passes it to
+ * handleError, which routes HTTP and non-HTTP failures to two different error states. A load that
+ * failed for a reason that may pass can be repeated. The profile refresh and the public
  * detail load both write the client state, so whichever finishes last sets it. Loads are not
  * deduplicated: calling one twice launches two coroutines, and neither cancels the other.
  */
@@ -47,6 +48,10 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState = _loadingState.toLiveData()
 
+    // True while at least one failed load can be repeated with retryFailedLoads.
+    private val _retryState = MutableLiveData<Boolean>()
+    val retryState = _retryState.toLiveData()
+
     private val _similarJobsState = MutableLiveData<Any>()
     val similarJobsState = _similarJobsState.toLiveData()
 
@@ -108,8 +113,22 @@
     val _dismissState = MutableLiveData<String>()
     val dismissState = _dismissState
 
-    // 403 and 404 responses go to the domicile error state, other HTTP errors are ignored
-    private fun handleError(e: Throwable) {
+    // One kind of load: its newest attempt, and the call that repeats it if that attempt failed.
+    private class LoadSlot {
+        var latestAttempt = 0
+        var retry: (() -> Unit)? = null
+    }
+
+    private val profileSlot = LoadSlot()
+    private val statusSlot = LoadSlot()
+    private val detailSlot = LoadSlot()
+    private val completenessSlot = LoadSlot()
+    private val loadSlots = listOf(profileSlot, statusSlot, detailSlot, completenessSlot)
+    private var activeLoads = 0
+
+    // 403 and 404 responses go to the domicile error state, other HTTP errors set no error state.
+    // Returns whether repeating the load may help, which is false only for 403 and 404.
+    private fun handleError(e: Throwable): Boolean {
         // Retrofit throws HttpException for non-2xx responses; any other Throwable, such as an I/O
         // failure, takes the else branch.
         if (e is HttpException) {
@@ -118,10 +137,12 @@
                 // The pair holds the description from the title and description pair plus the
                 // status code as text, e.g. a 404 gives (description, "404").
                 _domicileErrorState.value = Pair(getErrorTitleAndDesc(e).second, e.code().toString())
+                return false
             }
         } else {
             _errorTitleState.value = getErrorTitleAndDesc(e)
         }
+        return true
     }
 
     /**
@@ -129,59 +150,87 @@
      * caller because nothing here catches it.
      */
     suspend fun getAnalyticsTags() = analyticsUseCase.getTags().toMap()
+
+    /**
+     * Repeats each load whose newest attempt failed, with the arguments of that attempt. Loads that
+     * succeeded or ended in a 403 or 404 are left alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        for (slot in loadSlots) {
+            val retry = slot.retry ?: continue
+            slot.retry = null
+            retry()
+        }
+    }
+
+    // The bookkeeping happens inside the coroutine, so it stays on the main thread even when a load
+    // method is called from another one. busyState is an extra flag that is true during this load.
+    private fun launchLoad(
+        slot: LoadSlot,
+        busyState: MutableLiveData<Boolean>? = null,
+        load: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val attempt = ++slot.latestAttempt
+            slot.retry = null
+            activeLoads++
+            if (busyState != null && busyState.value != true) busyState.value = true
+            publishLoadStates()
+            try {
+                load()
+            } catch (t: Throwable) {
+                val mayPass = handleError(t)
+                // An older attempt that fails late must not be offered in place of a newer one.
+                if (mayPass && attempt == slot.latestAttempt) {
+                    slot.retry = { launchLoad(slot, busyState, load) }
+                }
+            }
+            busyState?.value = false
+            activeLoads--
+            publishLoadStates()
+        }
+    }
+
+    private fun publishLoadStates() {
+        val loading = activeLoads > 0
+        if (_loadingState.value != loading) _loadingState.value = loading
+        val canRetry = loadSlots.any { it.retry != null }
+        if (_retryState.value != canRetry) _retryState.value = canRetry
+    }
 
     fun loadJobPostingsWithTime(domicile: String, jobId: String) {
         _submitLoadingState.value = true
         // The status load starts in its own coroutine, so it runs alongside the profile refresh
         // instead of after it.
         loadJobApplicationStatus(jobId)
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main dispatcher, so setting .value directly here is
-                // allowed.
-                _clientState.value = jobDetailUseCaseFlow.refreshProfile(domicile, jobId)
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-            // This line follows the catch, so the submit loading flag clears after both success
-            // and failure.
-            _submitLoadingState.value = false
+        // The submit loading flag clears after both success and failure.
+        launchLoad(profileSlot, busyState = _submitLoadingState) {
+            // viewModelScope runs on the main dispatcher, so setting .value directly here is allowed.
+            _clientState.value = jobDetailUseCaseFlow.refreshProfile(domicile, jobId)
         }
     }
 
     fun loadJobApplicationStatus(jobId: String) {
-        viewModelScope.launch {
-            try {
-                // A failure leaves the previous application state in place; only the error states
-                // change.
-                _jobApplicationState.value = jobCriteriaUseCaseFlow.getJobCriteria(jobId)
-            } catch (t: Throwable) {
-                handleError(t)
-            }
+        launchLoad(statusSlot) {
+            // A failure leaves the previous application state in place; only the error, loading and
+            // retry states change.
+            _jobApplicationState.value = jobCriteriaUseCaseFlow.getJobCriteria(jobId)
         }
     }
 
     fun loadJobPostingDetail(jobPostingId: String) {
-        viewModelScope.launch {
-            try {
-                // This writes the same client state as loadJobPostingsWithTime, so observers of
-                // that state receive both results.
-                _clientState.value = publicJobDetailUseCaseFlow.getJobPostingPublic(jobPostingId)
-            } catch (t: Throwable) {
-                handleError(t)
-            }
+        launchLoad(detailSlot) {
+            // This writes the same client state as loadJobPostingsWithTime, so observers of that
+            // state receive both results.
+            _clientState.value = publicJobDetailUseCaseFlow.getJobPostingPublic(jobPostingId)
         }
     }
 
     fun loadProfileCompleteness() {
-        viewModelScope.launch {
-            try {
-                // The completeness result goes to the onboard state, and failures share
-                // handleError with the other loads.
-                _onboardState.value = profileCompletenessUseCase.checkProfileCompleteness()
-            } catch (t: Throwable) {
-                handleError(t)
-            }
+        launchLoad(completenessSlot) {
+            // The completeness result goes to the onboard state, and failures share handleError
+            // with the other loads.
+            _onboardState.value = profileCompletenessUseCase.checkProfileCompleteness()
         }
     }
 }
